Document entries are kept in the same record as third-party logins, with the document's name in the uid, its file path in the access token and its size in the expiry. Nothing in the class says so, and every document screen has to know the mapping, rebuild the file and parse the size itself. Let the record be created, read and updated in document terms, with a real file and a numeric size. Logins, the existing getters and setters, and the values already saved must stay exactly as they are, so current callers keep working.

The header comment describes this class as the stored credentials of one third-party login: login type, uid, access token, expiry and a selection flag. That is only half of its job. The document screens use the same record for files: the adapter shows getUid() as a title and formats getExpiresIn() as a size, and the file-opening helper builds a File from getAccessToken(). So three of the four strings have a second meaning that the class never mentions.

The cost falls on whoever reads or writes the document side. A line that turns an access token into a File looks like a mistake until one knows the convention, and so does parsing an expiry as a number to print a size. The field comments add to the confusion, because the only two on the strings both belong to the expiry and call it an expiry time and an unparsed string, with no hint that it can be the size of a document.

Creation is the weakest point. The constructor takes loginType, uid, accessToken and expiresIn, all of them String. Someone storing a document has to remember that the name goes second, the path third and the size fourth, and swapping any two compiles without complaint. The result would be a saved entry whose title is a path or whose size cannot be parsed, noticed only later when some screen reads it.

The cleanest model would be a separate document class with its own fields. I decide against it here. These records are persisted by Realm, and the account list hands them out as a RealmList of ThirdPartyAccount, so a new model would mean a schema change, a migration of saved entries and a rewrite of every caller. Renaming the fields has the same problem. What is missing is vocabulary, and that can be added on top of the storage that exists.

So I keep the four strings and give them a second set of names. getDocumentName, getDocumentFile and getDocumentSize read the uid, the token and the expiry, and three setters write them. They go through the same short-named overrides that the header comment says the existing getters and setters use, not through the fields. That matters because a subclass in the io.realm package extends this class and probably serves managed values through those overrides; a direct field read could then return a stale or empty value.

For creation I add a static createDocument that takes the login type, the name, a File and a long. Two of the four arguments now have their own types, so a path can no longer land where the size belongs without the compiler objecting. It delegates to the four-string constructor, so there is still one place where a filled record is built. A second constructor overload would also work, but a call to it would look like building a login, which is exactly the ambiguity I want to remove.

The login type needs some care. The document fragment reads getLoginType() together with the uid and the expiry, so it is evidently used for documents as well, but what it stands for there still has to be checked. I therefore don't give it a document name. The factory accepts it as loginType and stores it as given, which keeps me from writing a guess into the public interface.

The size getter has to cope with whatever is already saved. The adapter parses the text with Float.parseFloat, so entries may hold a whole number or a decimal, and Long.parseLong would reject the decimal form. Double.parseDouble accepts the same text as the float version, and casting to long drops any fraction. The setter and the factory write a plain whole number with String.valueOf, which the adapter's present parsing also reads, so old and new code can work on the same entries.

Take a document named report.pdf at /sdcard/docs/report.pdf with size 2048. Today it is built by passing "report.pdf", "/sdcard/docs/report.pdf" and "2048" as uid, accessToken and expiresIn. With createDocument the caller passes the name, a File and 2048L, and the same three strings reach the constructor. getUid() still gives "report.pdf" and getExpiresIn() still gives "2048", while getDocumentSize() gives 2048 as a number.

A larger size shows a small gain. For the stored text "16777217", Float.parseFloat yields 16777216, because a float cannot hold that integer, whereas getDocumentSize() returns 16777217. The text "2048.0" gives 2048 in both cases. For a formatted label the difference hardly matters, but comparing a recorded size with the length of a file needs the exact value.

Some inputs still fail, and I leave them failing. If the expiry text is not a number, getDocumentSize() throws NumberFormatException, as Float.parseFloat does for the adapter. Returning zero would make a login record, or a badly built entry, look like an empty document. The record carries no marker of which kind it is, and I don't add a test for it either: guessing from the shape of the token would be fragile, and the calling screen already knows which list it is working with.

The File conversion keeps only the path. Nothing checks that the file exists, because an entry can reasonably describe a document that is not on the device yet, and the fragment may well depend on that. getPath() is the right counterpart to new File(path): it keeps a relative path relative, where getAbsolutePath() would quietly change the stored string. The selection flag plays no part in any of this; a created entry starts unselected, as the constructor comment already promises.

Tests should pin the mapping from both sides. An entry from createDocument must return the same strings through the login getters as one built with the constructor, and an entry built with the constructor must read correctly through the document getters. I would add the sizes "2048.0" and "16777217", a non-numeric size that throws, and each document setter checked through its login getter. The comments on the header, the fields and the constructor should change too, since a reader who starts there ought to learn about the second role at once.

@@ -1,6 +1,9 @@
 /*
  * Realm-persisted credentials of one third-party login: login type, uid, access token, expiry and
- * a selection flag. Each of the four string values has a public getter and setter that call a
+ * a selection flag. The document screens keep their entries in the same class: uid then holds the
+ * name of the document, accessToken the path of its file and expiresIn its size. The document
+ * methods give those values their proper names and types without changing what is stored.
+ * Each of the four string values has a public getter and setter that call a
  * short-named override, and that override reads or writes the backing field. Either constructor
  * injects the Realm object context first when the instance is a RealmObjectProxy.
  */
@@ -9,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.ThirdPartyAccountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 /**
  * Public getters and setters go through the interface accessors, except valid, which isSelected and
@@ -16,10 +21,17 @@
  */
 public class ThirdPartyAccount extends RealmObject implements ThirdPartyAccountRealmProxyInterface {
     private String loginType;
+    /**
+     * Uid of the login, or the name of the document.
+     */
     private String uid;
+    /**
+     * Access token of the login, or the path of the document file.
+     */
     private String accessToken;
     /**
-     * Kept as an unparsed string, exactly as it was passed in.
+     * Expiry of the login, or the size of the document. Kept as an unparsed string, exactly as it
+     * was passed in; only getDocumentSize reads it as a number.
      */
     private String expiresIn;// 过期时间
     private boolean valid;
@@ -32,6 +44,7 @@
 
     /**
      * Sets the four fields through the accessors; valid stays false until setSelected is called.
+     * For a document use createDocument, which puts name, file and size into the right fields.
      */
     public ThirdPartyAccount(String loginType, String uid, String accessToken, String expiresIn) {
         // The context is injected before the four setters run, so the accessors below already work
@@ -47,6 +60,20 @@
         j(expiresIn);
     }
 
+    /**
+     * Builds the entry of one document: the name goes into uid, the path of the file into
+     * accessToken and the size into expiresIn, where the login getters find them as well.
+     *
+     * @param loginType stored as given, the same as in the constructor
+     * @param name      name of the document
+     * @param file      location of the document; only its path is kept, so it need not exist yet
+     * @param size      size of the document, stored as a whole number
+     * @return a new entry that is not selected
+     */
+    public static ThirdPartyAccount createDocument(String loginType, String name, File file, long size) {
+        return new ThirdPartyAccount(loginType, name, file.getPath(), String.valueOf(size));
+    }
+
     @Override
     public String a() {
         return loginType;
@@ -103,6 +130,30 @@
         return a();
     }
 
+    /**
+     * Name of the document, the same value as getUid.
+     */
+    public String getDocumentName() {
+        return p();
+    }
+
+    /**
+     * File of the document, built from the path that getAccessToken returns.
+     */
+    public File getDocumentFile() {
+        return new File(h());
+    }
+
+    /**
+     * Size of the document, read from the text that getExpiresIn returns. Saved entries may hold
+     * a decimal number, so the text is parsed as a double and any fraction is dropped.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long getDocumentSize() {
+        return (long) Double.parseDouble(c());
+    }
+
     public boolean isSelected() {
         return valid;
     }
@@ -123,6 +174,27 @@
         j(expiresIn);
     }
 
+    /**
+     * Renames the document; getUid returns the new name too.
+     */
+    public void setDocumentName(String name) {
+        e(name);
+    }
+
+    /**
+     * Points the entry at another file. Only the path is stored, the file itself is not touched.
+     */
+    public void setDocumentFile(File file) {
+        d(file.getPath());
+    }
+
+    /**
+     * Stores the size as a whole number in text form, which getExpiresIn returns.
+     */
+    public void setDocumentSize(long size) {
+        j(String.valueOf(size));
+    }
+
     public void setLoginType(String loginType) {
         k(loginType);
     }
